The system mail dialog crashes on a mail that carries more than three gem, gold, stamina or consumable attachments. Each such entry claims one of the three reward slots. A fourth one asks for a slot that does not exist, so the dialog never opens and the player cannot claim the mail.

Event and compensation mails often bundle several currencies, so this should work. Reward entries beyond the third should appear in the next free cell of the seven-cell item grid, with the same icon and amount they would have had in a slot.

Mails that display correctly today must place every entry exactly where they do now.

Each attachment entry is handled on its own by initUIIcon. Types 1, 2, CONSUME and 14 are the gem, gold, consumable and stamina rewards. For each of them the method picks a texture path, calls initUIposition(count, ...) and then increments count. initUIposition writes straight into imgreward[pos] and numReward[pos], and both arrays have length three. Nothing checks count first. The fourth reward entry therefore reaches imgreward[3] and throws ArrayIndexOutOfBoundsException while initialize is still running, so the module never finishes opening.

Item entries take the default branch. They compute their grid cell as index - count - skipped. That is the entry's position in the string minus the reward slots used and the type 13 entries seen before it. The formula works only because every earlier entry is exactly one of three things: a slot entry, a skipped entry, or an earlier grid entry. Once reward entries can also land in the grid, the formula breaks, because an overflowing reward would occupy a grid cell that the subtraction does not know about.

I see two ways to handle overflow. The first is to keep the subtraction and add a third counter for rewards that spilled into the grid, subtracting it as well. The second is to track the next free grid cell directly and drop the subtraction. I prefer the second. One counter, gridCount, advanced every time a cell is filled, says exactly what it means. It makes skipped unnecessary, and it stops depending on the positional index. The index parameter of initUIIcon stays in the public signature because initAttachement still passes it. I only rewrite the doc to say it no longer decides the cell.

The second approach has to give the same placement for every mail that works today. Before this change, a working mail never had count above three when it reached a slot entry. For such mails, index - count - skipped at a default entry equals the number of earlier default entries. Every entry before it is counted either in count (slot types and type 12), in skipped (type 13) or as an earlier grid entry. The number of earlier grid entries is exactly what gridCount holds. So "0*2*500|3*4*1" still puts gold 500 in reward slot 0 and EQUIP id 3 in icons[0]. Likewise, [gold, jewel, jewel] still puts the jewels in icons 0 and 1.

Gem, gold, consumable and stamina all go through one small private helper, addReward. It calls initUIposition(count, ...) and increments count while count is below imgreward.length. Otherwise it fills the next grid cell. For a grid cell it needs the same icon the slot would have shown. That icon is not just the path. initUIposition swaps in pet_icon_food01_png for consumable id 9 and pet_icon_book02_png for id 11. Every other consumable goes through getAtlasRegion(CONSUME, id) instead of the path. I move that choice into a private getRewardRegion(path, id, type) and keep its existing comment. initUIposition and the overflow branch then use it, so slot and grid icons cannot drift apart. initUIposition keeps its public signature and does the same thing as before.

Filling a grid cell also becomes one private helper, addGridIcon. It calls setAtlasRegion, then setNumber with the ", 2" variant that item cells already use, then setVisible(true), in the same order the default branch uses now. After that it advances gridCount. The default branch becomes a single call with getAtlasRegion(type, id). Grid cells therefore look the same whether they hold an item or an overflowing reward.

Type 12 needs a decision. Today it only increments count, so a visible slot shows whatever the layout holds. If type 12 arrives after three rewards, count goes to 4. No array is touched, but the visibility chain in initAttachement then matches no branch. A grid cell has nothing to show for type 12. So I let it take a slot only while count is below imgreward.length and drop it otherwise, the same as type 13. This keeps count at three or below for good. The chain's count==3 branch then shows all three slots, which is better than leaving the layout's default visibility. Type 13 simply breaks, since there is no longer an offset to keep right.

Here is a concrete overflow case: "1*1*100|0*2*500|9*9*2|0*14*30|5*6*1". Today, gem 100, gold 500 and consumable 9 fill slots 0 to 2. The stamina entry then calls initUIposition(3, ...) and throws, so the jewel is never reached. After the change, the same three fill the slots. Stamina 30 goes to icons[0] with the life icon and number "30". JEWEL id 5 goes to icons[1]. count ends at 3, so all three slots are shown.

A type 12 case: "0*2*1|0*2*1|0*2*1|0*12*0|3*4*1". Today the golds fill the slots and type 12 raises count to 4. The equip lands in icons[4 - 4 - 0], which is icons[0], and the slots keep the layout's visibility. After the change the golds fill the slots, type 12 is dropped, and the equip lands in icons[0] through gridCount. The slots are explicitly shown because count is 3.

One limit stays as it is. The grid has seven cells, and addGridIcon indexes icons[gridCount] without a check. A mail that needs more than seven cells still throws, now possibly sooner, because overflowing rewards share the grid. Before this change such a mail already failed at the fourth reward or the eighth item. I leave that in the doc of addGridIcon rather than silently dropping rewards the player is about to claim. Ten or more attachments would need a different layout, not a quiet truncation.

Several comments become false and need fixing. The header says reward entries fill "up to three reward slots" and that the grid shows item types. The count doc says count is part of the grid offset. The skipped doc goes away with the field. The icons doc says only item-type attachments fill cells. The initAttachement example explains cell 0 as "index 1 minus count 1". The note about "a count above 3" leaving visibility unchanged should now say count never passes three. The initUIIcon doc mentions skipped as carried state and needs to name gridCount instead.

Nothing outside this class has to change. Callers only construct the module with a mail index, and the tests wait for the module class. The attachment string format, the claim request and the button handling stay as they are. The request still goes out with the mail's pid, and nothing parses differently.

A test should pin down four things. First, a mail with four reward entries opens, shows all three slots, and makes icons[0] visible with the fourth entry's number. Second, a reward followed by items keeps the item placement shown above, with EQUIP in icons[0] for "0*2*500|3*4*1". Third, type 12 after three rewards neither hides the slots nor shifts a following item. Fourth, a consumable with id 9 that overflows shows the pet food icon in its grid cell, the same as it would in a slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one system mail from GameNetData.mailArrayList in the messagesn1 dialog, with its text and
  * attachments, and lets the player claim it. Attachments arrive as "id*type*num" entries joined by
- * "|". Gem, gold, stamina and consumable entries fill up to three reward slots in order. Item
- * types show in a seven-cell grid, whose textures are found through getJSONPath, the table's
- * "meta" column and getImgPath. The claim button sends MailGetMsgReq and closes the module, while
+ * "|". Gem, gold, stamina and consumable entries fill up to three reward slots in order, and any
+ * beyond the third take the next free cell of a seven-cell grid, which otherwise holds the item
+ * types. Item textures are found through getJSONPath, the table's "meta" column and getImgPath.
+ * The claim button sends MailGetMsgReq and closes the module, while
  * already claimed mail shows only a close button. run requests guide 56, whose step 1 performs the
  * same claim.
  */
@@ -48,14 +49,14 @@
 	int id;
 	Mail mail;
 	/**
-	 * Reward slots used so far; it is both the next imgreward index and part of the grid offset
-	 * for item entries.
+	 * Reward slots used so far, never more than imgreward.length; it is the next imgreward index.
 	 */
 	private int count;
 	/**
-	 * Type 13 entries seen so far, which take neither a reward slot nor a grid cell.
-	 */
-	private int skipped;
+	 * Grid cells used so far; it is the next icons index, both for item entries and for reward
+	 * entries that find all three reward slots taken.
+	 */
+	private int gridCount;
 	/**
 	 * Three reward slots, each an image plus a number; slot i is made visible only when count is
 	 * above i.
@@ -63,7 +64,8 @@
 	private CCImageView[] imgreward = new CCImageView[3];
 	private CCLabelAtlas[] numReward = new CCLabelAtlas[3]; 
 	/**
-	 * Seven-cell item grid, where every cell stays hidden until an item-type attachment fills it.
+	 * Seven-cell item grid, where every cell stays hidden until an item-type attachment or an
+	 * overflowing reward entry fills it.
 	 */
 	private CCImageView[] icons;
 	private CCLabelAtlas[] nums;
@@ -189,14 +191,14 @@
     public void initAttachement(String attachment){	
 		// Each "|"-separated entry needs three "*"-separated integers, id, type and count, or
 		// parsing throws. For "0*2*500|3*4*1", gold 500 fills reward slot 0, and EQUIP id 3 lands
-		// in grid cell 0 (index 1 minus count 1).
+		// in grid cell 0, the first free one.
 		String[] strs = attachment.split("\\|");
 		for (int i = 0; i < strs.length; i++) {			
 			String[] temp = strs[i].split("\\*");	
 			initUIIcon(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]),i);
 		}
-		// Slots below count are shown and the rest hidden; a count above 3 matches no branch and
-		// leaves the slots' visibility unchanged.
+		// Slots below count are shown and the rest hidden; count never passes 3, since reward
+		// entries beyond the third go to the grid instead.
 		if(count==0){
 			imgreward[0].setVisible(false);
 			imgreward[1].setVisible(false);
@@ -228,53 +230,85 @@
     	ui.getComponent("Sysmess1_fujian304").setVisible(false);
     }
 	/**
-	 * index is the entry's position in the attachment string. count and skipped carry over between
-	 * calls, so entries must arrive in order and only once per instance.
+	 * index is the entry's position in the attachment string; it no longer decides the grid cell.
+	 * count and gridCount carry over between calls, so entries must arrive in order and only once
+	 * per instance.
 	 */
 	public void initUIIcon(int id, int type, int num, int index) {
 		String StrPath;
 		switch (type) {
 		case 1:// 钻石
 			StrPath = CocoUIDef.MainInterface_3_ui_main_gem_png;
-			initUIposition(count, num, StrPath, id, type);
-			count++;
+			addReward(num, StrPath, id, type);
 			break;
 		case 2:// 金币
-			StrPath = CocoUIDef.MainInterface_3_ui_main_gold_png;		
-			initUIposition(count, num, StrPath, id, type);
-			count++;
+			StrPath = CocoUIDef.MainInterface_3_ui_main_gold_png;
+			addReward(num, StrPath, id, type);
 			break;
 		case CONSUME:
 			StrPath = CocoUIDef.MainInterface_3_ui_icon_n260_png;
-			initUIposition(count,num, StrPath, id, type);
-			count++;
+			addReward(num, StrPath, id, type);
 			break;
 		// Type 12 uses up a reward slot but sets no image or number, so that slot shows what the
-		// layout holds once it is made visible.
+		// layout holds once it is made visible. With all slots taken it is dropped, since a grid
+		// cell would have no image for it.
 		case 12:
-			count++;
-			break;
-		// Type 13 shows nothing, but counting it keeps the grid offset right for later item
-		// entries.
+			if(count < imgreward.length) {
+				count++;
+			}
+			break;
+		// Type 13 shows nothing and takes neither a reward slot nor a grid cell.
 		case 13:
-			skipped++;
 			break;
 		case 14:// 体力
 			StrPath = CocoUIDef.MainInterface_3_ui_main_life_png;
-			initUIposition(count,num, StrPath, id, type);
+			addReward(num, StrPath, id, type);
+			break;
+		default:
+			// Item entries take the next free grid cell. For [gold, jewel, jewel] the jewels land
+			// in icons 0 and 1.
+			addGridIcon(getAtlasRegion(type, id), String.valueOf(num));
+			break;
+		}
+	}
+
+	/**
+	 * Puts a gem, gold, stamina or consumable entry in the next free reward slot. Once all three
+	 * slots are taken it goes to the next free grid cell instead, with the icon the slot would
+	 * have shown.
+	 */
+	private void addReward(int number, String path, int id, int type) {
+		if(count < imgreward.length) {
+			initUIposition(count, number, path, id, type);
 			count++;
-			break;
-		default:
-			// Grid position is the entry index minus the slots used and entries skipped before it.
-			// For [gold, jewel, jewel] the jewels land in icons 0 and 1.
-			icons[index - count - skipped].setAtlasRegion(getAtlasRegion(type, id));
-			nums[index - count - skipped].setNumber(String.valueOf(num), 2);
-			icons[index - count - skipped].setVisible(true);
-			break;
-		}
+		} else {
+			addGridIcon(getRewardRegion(path, id, type), String.valueOf(number));
+		}
+	}
+
+	/**
+	 * Fills and shows the next grid cell. A mail needing more cells than icons.length still fails
+	 * here.
+	 */
+	private void addGridIcon(TextureAtlas.AtlasRegion region, String number) {
+		icons[gridCount].setAtlasRegion(region);
+		nums[gridCount].setNumber(number, 2);
+		icons[gridCount].setVisible(true);
+		gridCount++;
 	}
 	
 	public void initUIposition(int pos,int number,String path,int id,int type){
+		// pos is count at the time of the call, so reward slots fill in the order their entries
+		// appear in the string.
+		imgreward[pos].setAtlasRegion(getRewardRegion(path, id, type));
+		numReward[pos].setNumber(String.valueOf(number));
+	}
+
+	/**
+	 * Icon for a gem, gold, stamina or consumable entry, the same whether it lands in a reward
+	 * slot or in a grid cell.
+	 */
+	private TextureAtlas.AtlasRegion getRewardRegion(String path, int id, int type) {
 		// Consumable ids 9 and 11 get their own pet icons; other consumables take theirs from
 		// tbl_consume (getImgPath), so each names its item.
 		if(type == CONSUME) {
@@ -284,12 +318,8 @@
 				path = CocoUIDef.pet_icon_book02_png;
 			}
 		}
-		// pos is count at the time of the call, so reward slots fill in the order their entries
-		// appear in the string.
-		TextureAtlas.AtlasRegion atlasRegion = type == CONSUME && id != 9 && id != 11
+		return type == CONSUME && id != 9 && id != 11
 				? getAtlasRegion(type, id) : ResourceManager.getAtlasRegion(path);
-		imgreward[pos].setAtlasRegion(atlasRegion);
-		numReward[pos].setNumber(String.valueOf(number));
 	}
 	/**
 	 * Maps an item type to its table name under data/localData; any type not listed yields null.
